When more pictures are already selected than the limit allows, tapping a selected one on the album screen shows the limit message and clears its tick, but the picture stays selected. The user cannot get back under the limit and the grid misreports the selection. Deselecting should always work, with the limit message shown only while the selection is still too large.

The handler's first check fires when tempSelectBitmap holds more than PublicWay.num items and the tapped cell is already checked. isChecked is the state before the tap, so this is precisely a deselect made while over the limit. The branch paints the cell with group_unselect, calls setChecked(false), shows the only_choose_num toast and returns without touching the list. The cell then claims the picture is out while the shared list still holds it. That is the wrong way to report the error: it refuses the one action that would correct it, and it hides the refusal behind a cleared tick.

Take PublicWay.num as 9 with 10 items in the list. Today, tapping a selected cell evaluates 10 > 9 as true, so the tick goes, the toast appears and the list stays at 10. If the next tap on that cell reports it as unchecked, it reaches the add branch, where 10 < 9 is false, and only another toast follows. With the new lines the first tap removes the picture, the list drops to 9, and no toast appears because 9 > 9 is false. Starting from 11, one tap leaves 10, the picture is really gone, and the toast still tells the user that there are too many.

The smallest fix would be to make the guard leave the tick alone, so that the cell and the list agree again. I reject that because the user would still be stuck above the limit. Adding a remove call inside the guard would work, but it would duplicate the ordinary deselect branch, which already does the right thing. So I let every deselect go through that branch and check the size after the removal, when the answer is meaningful. The toast is then needed in two situations, so it moves into a small private method with the same text and duration, which keeps both on one message.

Selecting is unaffected: with 8 selected a tap adds the ninth, and with 9 selected a tap on an unselected cell only shows the toast. Deselecting at or below the limit stays silent, as the size after removal cannot exceed the limit. The handler's comment that explains why 9 > 9 matters for deselecting no longer holds, so it has to be reworded. One dependency remains to be checked: remove relies on the item from dataList matching the one in the selection, which probably comes down to how ImageItem compares. The normal deselect path already rests on that.

A test should start with the list two above the limit, tap a checked cell, and expect the list one shorter, the cell unchecked and the message shown. A second deselect should bring the list to the limit with no message. It should also pin that a tap on an unselected cell at the limit leaves the list unchanged and shows the message.

@@ -131,31 +131,25 @@
             public void onItemClick(final ToggleButton toggleButton,
                                     int position, boolean isChecked, Button chooseBt) {
                 // isChecked is the cell's state before this tap, so true means the tap deselects.
-                // This guard fires only when the list already holds more than PublicWay.num items;
-                // it unchecks the cell and shows a toast but leaves the list unchanged.
-                if (Bimp_jubao.tempSelectBitmap.size() > PublicWay.num && isChecked) {
-                    chooseBt.setBackgroundResource(R.drawable.group_unselect);
-                    toggleButton.setChecked(false);
-                    Toast.makeText(ShowAllPhotoJB.this, Res.getString("only_choose_num"),
-                            200).show();
-                    return;
-                }
-
+                // Deselecting is never refused, even when the list already holds more than
+                // PublicWay.num items, so the user can always get back under the limit.
                 if (isChecked) {
                     chooseBt.setBackgroundResource(R.drawable.group_unselect);
                     Bimp_jubao.tempSelectBitmap.remove(dataList.get(position));
                     toggleButton.setChecked(false);
+                    // Still too many after this removal, so remind the user of the limit.
+                    if (Bimp_jubao.tempSelectBitmap.size() > PublicWay.num) {
+                        showChooseLimitToast();
+                    }
                 } else {
-                    // With num = 9 and 8 selected, an unselected tap adds the ninth. With 9
-                    // selected, the next unselected tap only shows a toast, while tapping a
-                    // selected cell still removes it because 9 > 9 is false.
+                    // With num = 9 and 8 selected, an unselected tap adds the ninth. With 9 or
+                    // more selected, an unselected tap only shows a toast.
                     if (Bimp_jubao.tempSelectBitmap.size() < PublicWay.num) {
                         chooseBt.setBackgroundResource(R.drawable.group_select);
                         Bimp_jubao.tempSelectBitmap.add(dataList.get(position));
                         toggleButton.setChecked(true);
                     } else {
-                        Toast.makeText(ShowAllPhotoJB.this, Res.getString("only_choose_num"),
-                                200).show();
+                        showChooseLimitToast();
                     }
 
                 }
@@ -198,6 +192,14 @@
         });
     }
 
+
+    /**
+     * 提示可选图片数量的上限
+     */
+    private void showChooseLimitToast() {
+        Toast.makeText(ShowAllPhotoJB.this, Res.getString("only_choose_num"),
+                200).show();
+    }
 
     // 完成按钮的显示
     public void isShowOkBt() {
